The rotated arrow drawable is awkward to use and partly wrong. To change its angle, callers must write the public field, call the padding update and set the bounds again. Setting the same bounds does nothing, so the drawable can end up drawing with a stale layout. It also reports no intrinsic or minimum size, so views cannot size themselves to the rotated arrow. It draws as if its bounds always started at 0,0. The drawable should switch angles correctly in one step, report its rotated size, and draw inside whatever bounds it is given.

Right now the class keeps `angle` as a public field. Everything that depends on it is computed at separate times. `updatePadding` rotates the inner drawable's padding using the angle at the moment it is called. `onBoundsChange` rotates the bounds size by the negative angle and sizes the inner drawable from the result. `draw` reads `this.angle.degrees` live on every call.

The header comment admits the consequence. After writing the field, a caller has to call `updatePadding` and set the bounds again. The comment also notes that Drawable only calls `onBoundsChange` when the bounds actually differ. So a caller who changes the angle and reapplies the same bounds gets no relayout. `draw` then rotates by the new angle while `rotatedBounds` and the inner bounds still hold the old layout. The arrow lands outside its box or at the wrong size.

The test code that uses the class writes the field directly. It assigns `drawable.angle = RotatedDrawable.Angle.CLOCKWISE_90` and then inspects the private `drawable` field by reflection. The field has to stay public and keep working. What I want is a single operation that does the whole switch correctly. That means a setter that stores the angle, re-reads the padding, lays the inner drawable out again from the current bounds, and invalidates. It must do this even when the bounds themselves do not change.

To make that possible, I move the body of `onBoundsChange` into a private `layoutInner(Rect)`. `onBoundsChange` calls `super` and then `layoutInner`. The setter calls `layoutInner(this.getBounds())` directly, which sidesteps the "only when bounds differ" rule. The layout itself stays the same.

I considered the other route the code suggests: keeping only the field and having `draw` record the angle the layout was built for, then drawing with that. It would stop the mismatch. But it would silently ignore a field write until the next bounds change, and it still would not fix the padding. A setter fixes both and leaves direct field writers exactly where they are today.

I do not return early when the new angle equals the current one. Someone may have written the field directly without relaying out. Calling the setter with that same value should still bring everything back into line.

The second gap is drawing position. `draw` rotates, then translates by `rotatedBounds.left` and `rotatedBounds.top`. Those values come from a source rectangle that always starts at 0,0. The result fills 0..width by 0..height, no matter where the bounds actually sit.

Take bounds 10,20,110,60 at 90 degrees. `rotatedBounds` becomes 0,-100,40,0, and the inner drawable is 40 by 100. Today the drawn arrow fills screen 0..100 by 0..40, shifted 10 left and 20 up from its box. A view that places its background at its own origin never notices. Any layer list, inset or compound use with an offset does notice.

The fix is one more translate, by `getBounds().left` and `getBounds().top`, applied to the canvas before the rotation. Canvas transforms compose so that the last one issued acts first on the drawn points. The inner drawable is therefore first shifted by `rotatedBounds`, then rotated, and only then moved by the bounds offset. With the same example, the arrow now fills 10..110 by 20..60, and with bounds starting at 0,0 nothing moves. The draw comment gets a sentence for the offset, and the `onBoundsChange` comment says the offset is applied when drawing.

The third gap is size reporting. The class overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so Drawable's defaults of -1 apply. Those methods also back the default `getMinimumWidth` and `getMinimumHeight`, which therefore report 0. A wrap_content view with this drawable cannot learn how big the arrow wants to be.

The inner drawable may report, say, 24 wide and 48 high. At 90 degrees the rotated drawable should report 48 wide and 24 high. At 0 or 180 it should report 24 by 48 unchanged. Since only the four right angles exist, the rotation never needs a matrix for sizes. At 90 or 270 the width and height swap; otherwise they pass through. A private `isQuarterTurn` check captures that and is shared by all four size methods.

I override the minimum sizes explicitly rather than relying on the intrinsic ones. The inner drawable's own minimum can differ from its intrinsic size, for instance for a nine-patch, and that minimum should swap the same way. If the inner drawable reports -1 for no intrinsic size, swapping still returns -1 in the right dimension, which is what callers expect.

There are edge cases. With empty bounds, `getBounds()` is 0,0,0,0, and `layoutInner` maps a zero rectangle and gives the inner drawable zero size, exactly as `onBoundsChange` would. Padding behavior does not change: `updatePadding` still re-reads the inner padding each time, so calling it from the setter cannot compound. Since `setAngle` runs `updatePadding` on the spot, a 90-degree turn with inner padding 4,2,6,8 becomes 8,4,2,6 without further calls. A host view that caches padding may probably still need to re-read it after an angle switch, which is outside this class. `invalidateSelf` at least makes the host redraw with the new layout.

Callers stay compatible. Writing the field and then calling `updatePadding` and `setBounds` behaves the same as today. The inner bounds computed for a given angle and size are identical, so reflection on the inner drawable sees the same values. The header comment changes to point at the setter while keeping the older path documented. The enum comment notes that axis alignment is also why sizes just swap.

A test should pin down several things. After `setAngle(CLOCKWISE_90)` with unchanged bounds 0,0,100,40, the inner drawable is 40 by 100. Switching back to `ANGLE_0` restores 100 by 40. The intrinsic width and height swap at 90 and 270 and match the inner drawable at 0 and 180. A draw into bounds offset by 10,20 lands its content at that offset.

@@ -2,9 +2,11 @@
  * Wraps the rotated_arrow drawable and draws it turned by one of four right angles. onBoundsChange
  * rotates the bounds by the negative angle to size the inner drawable, and draw rotates the canvas
  * by the angle and shifts it so the inner drawable lands back inside the bounds. Padding is the
- * inner drawable's padding rotated the same way. angle is a public field, so after changing it,
- * updatePadding must be called and the bounds set again. Drawable only calls onBoundsChange when
- * the bounds actually differ.
+ * inner drawable's padding rotated the same way. setAngle switches the angle in one step: it
+ * re-reads the padding, lays the inner drawable out again for the current bounds and invalidates.
+ * angle is still a public field; after writing it directly, updatePadding must be called and the
+ * bounds set again, and Drawable only calls onBoundsChange when the bounds actually differ.
+ * Intrinsic and minimum sizes are the inner drawable's, swapped at 90 and 270 degrees.
  */
 package com.cyrevia.mobile.widget;
 
@@ -37,14 +39,32 @@
     }
 
     /**
+     * Switches to the given angle and brings padding and inner layout in line with it, even when
+     * the bounds stay the same. Always relays out, so it also repairs a direct write to angle.
+     */
+    public final void setAngle(Angle angle) {
+        this.angle = angle;
+        this.updatePadding();
+        this.layoutInner(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    private boolean isQuarterTurn() {
+        return this.angle == Angle.CLOCKWISE_90 || this.angle == Angle.CLOCKWISE_270;
+    }
+
+    /**
      * Example with bounds 0,0,100,40 at 90 degrees: rotatedBounds is 0,-100,40,0 and the inner
      * drawable is 40 by 100. After rotating by 90 and translating by 0,-100, its corners map to
-     * screen points 100,0 and 0,40, which fill the 100 by 40 bounds. save and restoreToCount keep
-     * the rotation off the caller's canvas.
+     * points 100,0 and 0,40, which fill a 100 by 40 box at the origin. The canvas is first moved to
+     * the bounds' left and top, so bounds 10,20,110,60 are filled at 10..110 by 20..60. save and
+     * restoreToCount keep the rotation off the caller's canvas.
      */
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = this.getBounds();
         int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate((float)this.angle.degrees);
         canvas.translate(this.rotatedBounds.left, this.rotatedBounds.top);
         this.drawable.draw(canvas);
@@ -54,6 +74,26 @@
     @Override
     public final int getOpacity() {
         return this.drawable.getOpacity();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return this.isQuarterTurn() ? this.drawable.getIntrinsicHeight() : this.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.isQuarterTurn() ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final int getMinimumWidth() {
+        return this.isQuarterTurn() ? this.drawable.getMinimumHeight() : this.drawable.getMinimumWidth();
+    }
+
+    @Override
+    public final int getMinimumHeight() {
+        return this.isQuarterTurn() ? this.drawable.getMinimumWidth() : this.drawable.getMinimumHeight();
     }
 
     /**
@@ -68,11 +108,15 @@
     /**
      * Only the bounds' size is used here; the rotated rectangle's size becomes the inner
      * drawable's size. At 90 or 270 degrees width and height swap, and at 0 or 180 they stay the
-     * same.
+     * same. The bounds' offset is applied in draw.
      */
     @Override
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        this.layoutInner(rect);
+    }
+
+    private void layoutInner(Rect rect) {
         this.sourceBounds.top = 0.0f;
         this.sourceBounds.left = 0.0f;
         this.sourceBounds.right = rect.width();
@@ -114,7 +158,7 @@
 
     /**
      * Only these four multiples of 90 are offered, so both the padding rotation and the rotated
-     * bounds stay axis-aligned.
+     * bounds stay axis-aligned, and intrinsic and minimum sizes only ever swap.
      */
     public static enum Angle {
         ANGLE_0(0),
